The form screen sends whatever is in its seven text fields as soon as the confirm command fires, even when some of them are still empty. The screen then closes, so the player gets no chance to notice and fix the gap. Confirming should only go through once every field holds something other than whitespace. Otherwise the screen should stay open, move focus and scroll to the first empty field, and mark every empty field so it is easy to spot. A mark should disappear once its field gets text, and no marks should linger when the screen is opened again.

Today `onAction` handles command 1 by passing seven `getText()` results straight to `Dispatcher.getInstance().sendForm(...)`, setting `MainCanvas.confirmed` to false and calling `World.getInstance().activate()`, which takes the player away from this screen. Nothing looks at the texts first. A half-filled form goes out exactly like a complete one, and since the screen is gone at once the player cannot tell that anything was missing. The root of the problem is that confirmation has no gate at all. The fields themselves are plain input boxes that accept an empty value.

What I want is a check in front of the send. If any field is blank, the send must not happen and the screen must stay. The player then needs to be led to the problem: focus moves to the first blank field, the list scrolls to it, and every blank field gets a visible marker. I treat every field as required. All seven texts are sent together with no notion of optional parts, and if one ever needs to be optional, the per-field flag I keep is the natural place to express that.

Moving focus already exists, but only inline in `updateSlots`. After an up or down key it resets the keys, clears `focused` on every item, sets it on `items[focusedRow]` when `focusedRow < items.length`, and calls `itemList.dragTo(focusedRow * itemList.itemSize)`. The validation path needs exactly that behaviour. So I pull it into a small `focusRow(int row)` method that also stores the row in `focusedRow`, and I call it from both places. The key path behaves exactly as before. It still guards with `row < this.items.length`, so the extra row past the last field (the one the wrap-around in `updateSlots` can reach) still leaves every field unfocused. I considered simply copying the loop into `onAction`, but two copies of the focus rules would drift apart. Writing to `focusedRow` directly without touching the items' `focused` flags would be worse, because `onIndexChanged` routes keys by `focused`, not by `focusedRow`.

For the markers I keep a `boolean[] itemMissing` sized like `items`, so it is declared right next to it with the same `intTable[0]` length. A helper `markMissingFields()` walks all items, sets each flag from `isBlank(getText())`, and returns the index of the first blank field, or -1 when there is none. `isBlank` treats null and whitespace-only text as blank. A field holding only spaces is as useless to the receiver as an empty one, and the null check costs nothing if `getText` ever returns null for an untouched field. Recomputing every flag on each confirm also clears flags for fields that were fixed in the meantime.

A flag should go away as soon as its field is corrected, not only on the next confirm. Keys reach the fields through `onIndexChanged`, which calls `handleKey` on the focused item. Right after that call I check whether the item is flagged and no longer blank, and clear the flag. I deliberately do not set flags there. A field the player is still typing into for the first time should not light up before they have even tried to confirm.

The marker is a frame of four thin rectangles around the field in a fixed red. I draw it right after `paintSimple` for that field, so it sits on top of the field's own border. The only drawing calls this method already uses on `ScaledGraphics` are `setColor` and `fillRect`, so I build the frame from `fillRect` rather than assume a rectangle-outline call exists. The frame uses the item's own `x`, `y`, `width` and `height`. The label loop in the same method also draws at unscrolled positions, so the frame probably lands in the same space as the labels and fields. That should still be checked on a device with the list scrolled.

A steady frame that appears unchanged after a second failed confirm is easy to miss. So a failed confirm also sets a short countdown, `missingFlashTicks`, and the frames blink while it runs. `onHide` ticks every field and steps and ticks `itemList`, so it is probably the per-frame update despite its name, and I count the timer down there. The frame is visible when the counter is zero or when `(missingFlashTicks / 4) % 2 == 0`. Starting from 24, that means visible for 24, hidden for 20 to 23, visible for 16 to 19, and so on, then steady once it reaches 0. With an even start and a step of four, the frame ends up visible rather than ending on a hidden phase.

The control flow in `onAction` stays simple. Before the `sendForm` call, case 1 calls `markMissingFields()`. On a non-negative result it starts the flash, calls `focusRow` with that index and returns. That skips the send, the `MainCanvas.confirmed` assignment and the `World` activation. The `default` label and the fall-through from case 1 remain as they are, so a complete form takes exactly the old path. Declaring the local inside the case without braces is legal here, because no later label reads it.

Stale state matters when the screen comes back. `MainCanvas` keeps one long-lived instance, and `TextInputField` creates or reuses `MainMenuScreen.instance`. So flags from an abandoned attempt could show up the next time the screen opens. `activate` already resets `itemList`, and I clear `itemMissing` and the countdown there as well.

Take a form where every field except the third (index 2) has text and the player confirms. Today `sendForm` gets an empty string as its third argument, `confirmed` becomes false and the world screen takes over. With the check, `markMissingFields` returns 2 and only `itemMissing[2]` is true. `missingFlashTicks` becomes 24 and `focusRow(2)` focuses that field and drags the list to `2 * itemSize`. Nothing is sent, and the screen stays with a blinking red frame around the third field. When the player types a character there, `onIndexChanged` clears the flag and the frame goes away.

In the second case every field holds text, say seven non-blank values. `markMissingFields` returns -1, no flag is set, and the code falls through to the same `sendForm`, `confirmed` and `World` sequence as today. The arguments keep the same order. A field holding "   " now counts as blank, which is the one visible difference for a complete-looking form, and it is intended.

Callers are unaffected. `itemList`, `instance` and the public constructor keep their names and types. `TextInputField` still reads `itemList.displayY`, and `MainCanvas` still builds the screen with no arguments. The new fields and methods are private, and the constants are private static finals, so nothing outside the class can come to depend on them.

A test should pin down four things. A confirm with one blank field must not reach `Dispatcher` and must leave that field focused and flagged. A confirm with several blank fields must focus the lowest index and flag all of them. A whitespace-only field must count as blank. A fully filled form must call `sendForm` exactly once, with the seven texts in the same order as now. It is also worth checking that typing into a flagged field clears its flag without affecting the others, and that `activate` starts with no flags.

@@ -9,6 +9,13 @@
 	private static String labelFive;
 	private static String intTableSource;
 	private TextInputField[] items = new TextInputField[intTable[0]];
+	// Set for every field that was blank on the last confirm attempt.
+	private boolean[] itemMissing = new boolean[intTable[0]];
+	// Frames left in which the missing-field frames blink after a failed confirm.
+	private int missingFlashTicks;
+	private static final int MISSING_FLASH_FRAMES = 24;
+	private static final int MISSING_FRAME_COLOR = 0xFF0000;
+	private static final int MISSING_FRAME_THICKNESS = 2;
 	private static String labelSix;
 	private String[] itemHints;
 	private String[] itemLabels;
@@ -89,6 +96,9 @@
 		for (int i = intTable[2]; i < this.items.length; ++i) {
 			if (this.items[i].focused) {
 				this.items[i].handleKey(key);
+				if (this.itemMissing[i] && !isBlank(this.items[i].getText())) {
+					this.itemMissing[i] = false;
+				}
 			}
 		}
 
@@ -119,16 +129,7 @@
 		if (MainCanvas.keyHeld[intTable[4]]
 				|| MainCanvas.keyHeld[intTable[1]]) {
 			MainCanvas.resetKeys();
-
-			for (int i = intTable[2]; i < this.items.length; ++i) {
-				this.items[i].focused = intTable[2] != 0;
-			}
-
-			if (this.focusedRow < this.items.length) {
-				this.items[this.focusedRow].focused = intTable[3] != 0;
-			}
-
-			this.itemList.dragTo(this.focusedRow * this.itemList.itemSize);
+			this.focusRow(this.focusedRow);
 		}
 
 		int index;
@@ -215,6 +216,10 @@
 
 		this.itemList.tick();
 
+		if (this.missingFlashTicks > 0) {
+			--this.missingFlashTicks;
+		}
+
 		if (this.focusedRow == intTable[14]) {
 			for (index = intTable[2]; index < this.items.length; ++index) {
 				this.items[index].focused = intTable[2] != 0;
@@ -231,6 +236,13 @@
 
 		switch (command) {
 			case 1 :
+				int firstMissing = this.markMissingFields();
+				if (firstMissing >= 0) {
+					this.missingFlashTicks = MISSING_FLASH_FRAMES;
+					this.focusRow(firstMissing);
+					return;
+				}
+
 				Dispatcher.getInstance().sendForm(
 						this.items[intTable[2]].getText(),
 						this.items[intTable[3]].getText(),
@@ -253,6 +265,66 @@
 
 		super.activate();
 		this.itemList.reset();
+
+		for (int i = intTable[2]; i < this.itemMissing.length; ++i) {
+			this.itemMissing[i] = false;
+		}
+
+		this.missingFlashTicks = 0;
+	}
+
+	// Focuses the field in the given row (none if the row is past the last
+	// field) and scrolls the list to it.
+	private void focusRow(int row) {
+		this.focusedRow = row;
+
+		for (int i = intTable[2]; i < this.items.length; ++i) {
+			this.items[i].focused = intTable[2] != 0;
+		}
+
+		if (row >= 0 && row < this.items.length) {
+			this.items[row].focused = intTable[3] != 0;
+		}
+
+		this.itemList.dragTo(row * this.itemList.itemSize);
+	}
+
+	// Flags every blank field and returns the first one, or -1 if all are filled.
+	private int markMissingFields() {
+		int first = -1;
+
+		for (int i = intTable[2]; i < this.items.length; ++i) {
+			this.itemMissing[i] = isBlank(this.items[i].getText());
+			if (this.itemMissing[i] && first < 0) {
+				first = i;
+			}
+		}
+
+		return first;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
+	// Steady once the flash is over, blinking every four frames before that.
+	private boolean isMissingFrameVisible() {
+		return this.missingFlashTicks == 0
+				|| (this.missingFlashTicks / 4) % 2 == 0;
+	}
+
+	private static void paintMissingFrame(ScaledGraphics graphics,
+			TextInputField field) {
+		int thickness = MISSING_FRAME_THICKNESS;
+		graphics.setColor(MISSING_FRAME_COLOR);
+		graphics.fillRect(field.x - thickness, field.y - thickness,
+				field.width + thickness * 2, thickness);
+		graphics.fillRect(field.x - thickness, field.y + field.height,
+				field.width + thickness * 2, thickness);
+		graphics.fillRect(field.x - thickness, field.y, thickness,
+				field.height);
+		graphics.fillRect(field.x + field.width, field.y, thickness,
+				field.height);
 	}
 
 	@Override
@@ -291,6 +363,9 @@
 
 		for (index = intTable[2]; index < this.items.length; ++index) {
 			this.items[index].paintSimple(graphics);
+			if (this.itemMissing[index] && this.isMissingFrameVisible()) {
+				paintMissingFrame(graphics, this.items[index]);
+			}
 		}
 
 		super.paint(graphics);
